When a day has both a medlog weight and a daily logged weight, the weight chart always draws the medlog one, and the info panel names medlog as the source. Someone who follows their own daily log has no way to see that entry on such a day. Let whoever sets up the weight chart choose which of the two sources takes precedence, for both the curve and the info panel. The other source should still fill in where the preferred one has nothing recorded. Without a choice, everything must behave as it does today.

The weight chart draws on two sources, and the order between them is fixed in the condition inside calculatePoints. The medlog value is taken when the record for the rounded day has a medlog weight or has no daily weight, provided medlog interpolation gave something. Otherwise the daily value stays in slot 0. So when both weights exist for a day, the daily one can only appear if medlogValue is null, which is unlikely on a day that has a medlog weight.

The info panel follows the same order. It takes its number from getWeight on the day's record and sets isMedlog whenever medlogWeight is not null, which then picks chart_via_medlog for the last slot. I infer that getWeight returns the medlog weight first, since the label would otherwise contradict the number, but that still has to be checked in the data manager. Either way, nothing passed to the provider today can change the outcome.

What is needed is a preference that both halves understand. I add a small WeightSource enum with MEDLOG and DAILY, and both PointedWeightCalculator and WeightValueStringProvider accept one. A boolean would be shorter, but the provider already ends its parameters with the boolean metric, and two adjacent booleans are easy to swap without the compiler noticing. The enum also reads clearly at the call site, where the same value has to be given twice.

I considered putting the preference on the shared data manager, since both objects read it. That would turn a display choice into a property of the data and would probably affect other readers of getWeight. Keeping it as a constructor argument leaves the stored records alone and limits the choice to the weight chart. The cost is that a caller could give the curve one preference and the panel another, so the comment on the enum says that both should get the same value.

The existing constructors keep their signatures and delegate with WeightSource.MEDLOG. ChartActivity builds the calculator from the data manager alone, so it still compiles and still gets medlog precedence. In that mode the calculator evaluates the same test as before, with the null check on medlogValue still applied afterwards, and the panel still uses getWeight and the plain medlogWeight check. Nothing changes on screen until a caller asks for DAILY.

For the curve under DAILY, the simple mirror of today's rule needs some care. Medlog should win on a day that has a medlog weight and no daily weight, because that is the only real measurement there. It should also win when daily interpolation returns null, or a stretch covered only by medlog would go blank. On a day with neither weight, the daily curve is kept if it has a value. The shared null check on medlogValue means the daily value is never discarded for nothing, and at most one slot is filled, as now.

For the panel under DAILY, the recorded daily weight replaces the getWeight result only if it is not null. Otherwise getWeight still supplies the number, so a day with only a medlog weight shows that weight and the medlog label. The label has to follow the same decision, so isMedlog now also requires that the daily weight was not chosen. A day without any weight should still show "--", because that check looks at weight itself and comes before the label. The weight, delta and BMI slots all work from the one variable, so they cannot drift apart.

Take a day with a daily weight of 68.0 and a medlog weight of 67.4, and a position exactly on that day, assuming interpolation returns the recorded values there. Under the present lines the curve puts null in slot 0 and 67.4 in slot 1, and the panel uses chart_via_medlog. With DAILY the curve gives 68.0 and null, and the panel works from 68.0 with chart_via_dailydata. With MEDLOG, or through the old constructors, the result is the present one.

Now take a day with no record of either kind, between measurements, where daily interpolation gives 68.2 and medlog gives 67.6. The present condition holds because dailyWeight is null, so 67.6 is drawn in the medlog slot. With DAILY, weight is not null and there is no medlog weight for the day, so 68.2 stays in the daily slot. If that day had a medlog weight but no daily one, both preferences would draw the medlog value.

A test should cover the four combinations of recorded weights under both preferences, checking which curve slot is non-null and which source label the panel shows. It should add a position where daily interpolation is null but medlog is not, since that is the case a careless mirror would lose. One further check should compare the old constructors with an explicit MEDLOG, to pin down that the default has not moved. Two nearby comments also describe medlog as the unconditional winner, so they need rewording along with the code.

@@ -121,9 +121,29 @@
     }
   }
 
+  /**
+   * The weight source that takes precedence on a day that has both. The other source still fills
+   * in where the preferred one has nothing. Give the weight calculator and the weight value-string
+   * provider of one chart the same value, so that the curve and the panel agree.
+   */
+  public enum WeightSource {
+    MEDLOG,
+    DAILY
+  }
+
   public static class PointedWeightCalculator extends PointedDataCalculatorImpl {
+    private WeightSource preferredSource;
+
     public PointedWeightCalculator(ChartDataManager dataManager) {
+      this(dataManager, WeightSource.MEDLOG);
+    }
+
+    /**
+     * @param preferredSource The source to draw on a day that has both weights.
+     */
+    public PointedWeightCalculator(ChartDataManager dataManager, WeightSource preferredSource) {
       super(dataManager);
+      this.preferredSource = preferredSource;
     }
 
     @Override
@@ -137,10 +157,19 @@
 
       // Math.round picks the nearest day, e.g. pos 12.6 reads day 13 and pos 12.4 reads day 12.
       ChartDataManager.DailyDataByDay record = dataManager.getDailyData(Math.round(pos));
-      // The medlog value wins when that day has a medlog weight or has no daily weight, but only
-      // if medlog interpolation produced a value; otherwise the daily value stays in slot 0 and
-      // slot 1 is null, so at most one of the two slots is non-null.
-      if ((record.medlogWeight != null || record.dailyWeight == null) && medlogValue != null) {
+      boolean useMedlog;
+      if (preferredSource == WeightSource.DAILY) {
+        // Medlog only fills in: on a day with just a medlog weight, or where the daily series
+        // gives no value.
+        useMedlog = weight == null
+            || (record.medlogWeight != null && record.dailyWeight == null);
+      } else {
+        // Medlog wins when that day has a medlog weight or has no daily weight.
+        useMedlog = record.medlogWeight != null || record.dailyWeight == null;
+      }
+      // Medlog is used only if its interpolation produced a value; otherwise the daily value stays
+      // in slot 0 and slot 1 is null, so at most one of the two slots is non-null.
+      if (useMedlog && medlogValue != null) {
         // Prefer medlog value
         weight = null;
         medlogWeight = medlogValue;
@@ -157,11 +186,22 @@
     private HealthProfile healthProfile;
     private UserPref userPref;
     private boolean metric;
+    private WeightSource preferredSource;
 
     public WeightValueStringProvider(Context context, ChartDataManager dataManager,
                                      UserPref userPref, HealthProfile healthProfile,
                                      boolean metric) {
+      this(context, dataManager, userPref, healthProfile, metric, WeightSource.MEDLOG);
+    }
+
+    /**
+     * @param preferredSource The source to show on a day that has both weights.
+     */
+    public WeightValueStringProvider(Context context, ChartDataManager dataManager,
+                                     UserPref userPref, HealthProfile healthProfile,
+                                     boolean metric, WeightSource preferredSource) {
       super(context, dataManager);
+      this.preferredSource = preferredSource;
       this.metric = metric;
       this.userPref = userPref;
       this.healthProfile = healthProfile;
@@ -170,9 +210,13 @@
     @Override
     public void fillInfoPanel(InfoPanelTitleValue infoPanel, int date) {
       ChartDataManager.DailyDataByDay data = dataManager.getDailyData(date);
-      // getWeight supplies the value used for the weight, delta and BMI slots, so all three
-      // describe the same number.
+      // getWeight supplies the value unless daily is preferred and that day has a daily weight.
+      // The weight, delta and BMI slots all use the result, so they describe the same number.
+      boolean useDaily = preferredSource == WeightSource.DAILY && data.dailyWeight != null;
       Float weight = data.getWeight();
+      if (useDaily) {
+        weight = data.dailyWeight;
+      }
       infoPanel.type = 5;
       // Titles are written in order, so the resource array must have no more than the panel's five
       // slots; any slots past its length keep what they held before.
@@ -181,7 +225,7 @@
           R.array.chart_weight_info_panel_titles)) {
         infoPanel.titles[count++] = title;
       }
-      boolean isMedlog = data.medlogWeight != null;
+      boolean isMedlog = data.medlogWeight != null && !useDaily;
       infoPanel.values[0] = ChartHelper.formatWeight(weight, true, metric);
       // The delta is measured against the pre-pregnancy weight from the health profile, not
       // against an earlier day.
@@ -193,7 +237,7 @@
       int exerciseMinutes = data.exerciseMinutes;
       infoPanel.values[3] = ChartHelper.formatExercise(exerciseMinutes, context);
       // Shows "--" when there is no weight; otherwise it names the source, with medlog chosen
-      // whenever that day has a medlog weight.
+      // whenever that day has a medlog weight and no preferred daily weight replaced it.
       infoPanel.values[4] = weight == null ? "--" :
           context.getString(isMedlog ? R.string.chart_via_medlog : R.string.chart_via_dailydata);
     }
